The count bubble on the manager home screen's danger to-do tab is fetched once, when the screen is created, and never again. A manager who deals with some items and comes back, or who leaves the screen open through a shift, keeps seeing the old number. The count should be brought up to date whenever the manager returns to the screen, and every few minutes while it stays in front. Nothing should be requested while the screen is in the background, quick returns should not cause a burst of requests, and a late answer must never replace a newer count.

The bubble request has exactly one trigger today. onCreate calls super.onCreate and then updateBubble, which builds a TaskStatPresenter for role type 4 and starts it. When the answer arrives, onSuccess writes getTaskCount() to the first element of mHomeViews. Android calls onCreate once per activity instance, so going to another screen and coming back does not pass through it again. The number is therefore a snapshot of the moment the screen was built, while the thing it counts, open danger work, is what a manager changes during the day.

A concrete case: the screen opens and the answer carries a task count of 5, so the bubble shows 5. The manager opens another screen, settles two items and returns. Under the present code nothing in this class asks again, and as far as it is concerned the bubble stays at 5 until the activity is recreated. With the refresh tied to resuming, the return starts a new request, its answer carries 3, and the bubble shows 3. If that request fails, no success callback comes and the previous number simply stands, which is what I want from a background refresh.

The natural hook is onResume, because it covers both the first appearance and every return. It also follows onCreate, so the elements the callback writes to already exist by then. That makes the call in onCreate redundant: keeping it would send two requests on every launch. Since onCreate would then only forward to its parent, I drop the override altogether and the Bundle import with it. The first request goes out marginally later than today, just after the first resume, which nobody should notice.

Resuming alone does not help someone who leaves the phone on this screen. For that I want a timed repeat while the screen is in front, and a Handler with a Runnable that posts itself again is the plain platform way to do it. Five minutes seems a fair interval: the bubble is a hint and not an alarm, and a shorter period would cost battery and server calls for little. onPause removes the pending Runnable, so a backgrounded screen sends nothing and the Handler does not hold on to the activity through a queued message.

Refreshing on every resume has a catch on a screen that handles NFC. When a tag is delivered to a foreground activity, the platform typically pauses and resumes it around the delivery, so a round of scans could turn into a run of requests. I considered skipping a refresh that comes too soon after the last one, but that would lose exactly the update wanted when somebody finishes an item quickly and comes straight back. Delaying is better: the request waits until ten seconds have passed since the previous one and then goes out.

With numbers: if the last request started 2 seconds before a resume, the wait is 10000 minus 2000, so the Runnable is posted with a delay of 8 seconds. If it started a minute before, the difference is negative and Math.max turns it into 0, so the request starts right away. The stored time begins at minus ten seconds, which means the first resume never waits. I use elapsedRealtime for this because it keeps counting through sleep and is not disturbed when the wall clock is changed. onResume also clears any queued Runnable before posting, so two repeating chains cannot run side by side.

More than one request per screen brings a problem the single call could not have, namely answers arriving out of order. Each updateBubble creates its own presenter, and a slow first answer could land after a fast second one. I number the requests and remember the number of the one whose count is on display. Suppose request 2 answers first with 3 and request 1 then arrives with 5: 1 is lower than 2, so the 5 is ignored and the bubble keeps 3. Comparing with the last shown number, and not with the last sent one, matters when the newest request fails, because an earlier answer that is still the best information available is then accepted.

What a caller sees stays the same otherwise. The launcher maps role key 4 to this class, and that entry needs no change. The role type sent with the request is still 4, and the callback still hands the task count to the first element.

One thing has to be checked outside this class. The presenter receives the activity for both of its arguments, and it probably uses one of them for progress or error display. If it opens a blocking progress dialog, the timed repeat would flash it every five minutes, and a quiet mode would be needed there first.

A test should pin the timing and the ordering. Creating and resuming the screen should start exactly one request; pausing and advancing the clock past five minutes should start none; resuming 2 seconds after a request should start the next only once 8 more seconds have passed. Staying resumed for five minutes should produce one repeat. For ordering, delivering the second answer before the first should leave the second count on the bubble, and a failed second request followed by a late first answer should show the first count.

@@ -1,13 +1,14 @@
 /*
  * The main screen for managers, which the launcher maps to role key 4. It builds four tabs for
  * danger to-do, danger tracking, agency duty and analysis, forwards NFC tags only to the selected
- * tab, and in onCreate fetches task statistics for role type 4 to put a count bubble on the first
- * tab.
+ * tab, and fetches task statistics for role type 4 to put a count bubble on the first tab. The
+ * count is fetched on every resume and then at a fixed interval until the screen is paused.
  */
 package com.ixnomex.zhxf.inspect;
 
 import android.nfc.Tag;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import base.ixnomex.com.business.activity.BaseUserMainAty;
 import base.ixnomex.com.business.inspect.major.api.TaskStatPresenter;
@@ -25,13 +26,40 @@
 import java.util.List;
 
 public class ManagerMainAty extends BaseUserMainAty {
+    // Time between two bubble requests while the screen stays in front, in milliseconds.
+    private static final long BUBBLE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Shortest time between two bubble requests when the screen is paused and resumed quickly.
+    private static final long BUBBLE_MIN_GAP = 10 * 1000L;
+
+    private final Handler mBubbleHandler = new Handler();
+    private final Runnable mBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBubble();
+            mBubbleHandler.postDelayed(this, BUBBLE_REFRESH_INTERVAL);
+        }
+    };
+    // Start of the latest request. The initial value lets the first resume go without a wait.
+    private long mBubbleRequestTime = -BUBBLE_MIN_GAP;
+    // Number of the latest request, and of the request whose count is on the tab.
+    private int mBubbleRequestNo = 0;
+    private int mBubbleShownNo = 0;
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
 
-        // Runs after super.onCreate, which the bubble callback needs because it writes to the
-        // elements in mHomeViews.
-        updateBubble();
+        // Runs after onCreate, which the bubble callback needs because it writes to the elements
+        // in mHomeViews. A resume soon after the last request is delayed, not skipped.
+        long sinceLast = SystemClock.elapsedRealtime() - mBubbleRequestTime;
+        mBubbleHandler.removeCallbacks(mBubbleTask);
+        mBubbleHandler.postDelayed(mBubbleTask, Math.max(0, BUBBLE_MIN_GAP - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        mBubbleHandler.removeCallbacks(mBubbleTask);
+        super.onPause();
     }
 
     @Override
@@ -79,11 +107,18 @@
     }
 
     private void updateBubble() {
+        mBubbleRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++mBubbleRequestNo;
         TaskStatPresenter presenter = new TaskStatPresenter(this, this);
         presenter.setUserRoleType(4);
         presenter.setGetDataListener(new OnGetDataSuccessListener<InspectHomeBubble>() {
                     @Override
                     public void onSuccess(String tips, InspectHomeBubble inspectHomeBubble) {
+                        // A late answer must not replace the count of a newer request.
+                        if (requestNo < mBubbleShownNo) {
+                            return;
+                        }
+                        mBubbleShownNo = requestNo;
                         // Index 0 is the danger to-do tab, the only tab that gets a bubble. It
                         // shows the task count and has no null check on the element.
                         mHomeViews[0].setTabBubble(inspectHomeBubble.getTaskCount());
